Both date dialogs on the add-fruit form, for supply time and publish time, always open on today's date, even when the field already holds a date the user picked a moment ago. Correcting a chosen date by a day or two means scrolling all the way back from today. When a field already holds a date in the form the dialog writes, its dialog should open on that date. An empty field, or text that is not such a date, should still open on today. Pressing cancel should still leave the field as it is.

Both `showDateBySupplyTime` and `showDateByPublishTime` fill `calendar` with `Calendar.getInstance()`. Under the comment 设置为当前日期 they then call `calendar.setTimeInMillis(System.currentTimeMillis())`, and `datePicker.init` reads year, month and day from that calendar. The picker's starting value is therefore always the current date. Whatever the field already shows is ignored, even though the positive button wrote it there with `String.format("%d-%02d-%02d", ...)` a moment earlier.

The gap is small but constant. After picking a supply date some weeks ahead, reopening the dialog to move it by a day lands on today. The user has to find the month again. Publish time has the same problem, and because submit falls back to today when that field is empty, a non-empty publish time is a deliberate choice that is worth starting from.

I want one private helper that both dialogs call in place of `setTimeInMillis(System.currentTimeMillis())`. It takes the calendar and the field's trimmed text. It first sets the calendar to now, so the fallback is exactly today's behaviour. It then parses the text as "yyyy-MM-dd" and, only if that succeeds, moves the calendar to the parsed date. Parsing the same pattern the dialogs produce keeps the round trip exact. "%02d" output such as "2024-03-05" is accepted by a "yyyy-MM-dd" pattern. Reading the text the same way submit does, with `getText().toString().trim()`, keeps the two consistent. The `calendar = Calendar.getInstance()` lines stay, so the field is still replaced each time a dialog opens.

I could have kept the last picked date in separate fields instead of parsing the text. But the text field is what submit actually sends. Parsing it means the dialog always agrees with what will be submitted, and there is no second copy of the value to fall out of step, for example when the user edits the field directly.

Edge cases come from the parser. `SimpleDateFormat.parse` is lenient by default and would roll "2024-02-30" over to March 1, so I switch leniency off. It also accepts a valid prefix and ignores trailing text. Using a `ParsePosition` and requiring its index to reach the end of the string rejects something like "2024-03-05 morning". An empty field skips parsing altogether. Any rejected text leaves the calendar on today rather than throwing, so the dialog always opens. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, so no try/catch is needed. I use `Locale.getDefault()` because that is the locale the `String.format` call writes in. `setTime` leaves the time of day at midnight, but `datePicker.init` only reads year, month and day, so that does not matter.

Nothing else changes. The positive button still formats the picked values into the field, the negative button still only cancels, and submit reads the fields as before. The supply dialog's leading comment says calendar only supplies today's date, which will no longer be true, so I reword it. I also reword the 设置为当前日期 comment in both methods. The publish method's doc still says it is the same dialog as the supply one, and that stays accurate. Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, plus `java.util.Locale`.

Two examples. With the supply field showing "2024-03-05", the present code opens the picker on the current date. The new code parses the text and opens on year 2024, month index 2, day 5, which the picker shows as March 5. With the publish field empty, or holding "2024-02-30", both versions open on today: the empty text skips parsing, and the non-lenient parser rejects the impossible date.

A test should pin down the helper's mapping on those inputs: a well-formed date is taken over exactly, and empty, impossible and trailing-text inputs all yield today's date. The existing test that calls `setOnClickBySupplyTime(null)` and `setOnClickByPublishTime(null)` on fresh, empty fields should behave as before, because empty text falls back to now.

@@ -54,9 +54,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -279,8 +283,8 @@
     }
 
     void showDateBySupplyTime() {
-        // calendar only supplies today's date as the picker's starting value and is replaced each
-        // time the dialog opens.
+        // calendar only supplies the picker's starting value, the date already in the supply time
+        // field or else today, and is replaced each time the dialog opens.
         calendar = Calendar.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.view_date_dialog, null);
@@ -288,8 +292,8 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
 
-        // 设置为当前日期
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Starts on the date already chosen, or on today's date when there is none.
+        setPickerStartDate(calendar, binding.textSupplyTime.getText().toString().trim());
         // No change listener is set; the picker's value is read only when the positive button is
         // pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
@@ -330,8 +334,8 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
 
-        // 设置为当前日期
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Starts on the date already chosen, or on today's date when there is none.
+        setPickerStartDate(calendar, binding.textPublishTime.getText().toString().trim());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
         builder.setView(view);
         builder.setTitle("设置日期信息");
@@ -353,6 +357,25 @@
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets target to the date shown in a date field, in the "yyyy-MM-dd" form the date dialogs
+     * write, so a dialog reopens on the date already chosen. An empty field, or text that is not
+     * exactly such a date, leaves target on today's date.
+     */
+    private void setPickerStartDate(Calendar target, String shown) {
+        target.setTimeInMillis(System.currentTimeMillis());
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        if (date != null && position.getIndex() == shown.length()) {
+            target.setTime(date);
+        }
     }
 
     /**
